When a profile API interface is paired with a Retrofit that cannot serve it, for example one without a call adapter for its return types, nothing goes wrong until someone calls the affected method. For a rarely opened screen that can be very late, and the error does not say which qualifier chose the Retrofit. Developers and tests need a way to make such a mismatch fail as soon as the API is provided, with the interface and the qualifier named. It should apply when the system property hellochat.validateProfileApis is "true"; otherwise everything must behave as it does today.

Every service provider in this module does the same thing: it takes a Retrofit picked by a qualifier and returns `retrofit.create(SomeApi::class.java)`. The qualifier on the parameter is the only thing that ties an interface to a base URL, a converter and a set of call adapters. `addFriendApi` asks for `@NamedLive`, `updateProfileApi` for `@NamedDefaultRx`, `updateProfileImageApi` for `@NamedDefault` and `provideFacebookFriendsApi` for `@NamedFacebookGraphApi`. Since all of these parameters have the type `Retrofit`, neither the compiler nor Dagger can tell whether the chosen one suits the interface.

Retrofit does not tell us at creation time either. By default `create` only builds a proxy and reads nothing from the interface's methods. A method's annotations, return type and body types are parsed on its first call, and that is when Retrofit throws an `IllegalArgumentException` if no call adapter handles the return type. A wrong qualifier therefore compiles, injects and looks healthy until a user reaches the one screen that calls the method.

Take `updateProfileApi` as an example and suppose it receives a Retrofit that has only a Gson converter, while `UpdateProfileApi` returns an RxJava type, as its `@NamedDefaultRx` qualifier suggests it probably does. Today the provider returns a proxy without complaint. The exception appears at the first update call, with a stack trace that starts in the repository or view model and not in the wiring. It names the method and the type, but it cannot name the qualifier, because a Retrofit does not know which qualifier it was provided under.

Retrofit already has the tool for this in `validateEagerly(true)` on its builder, which makes `create` parse every method of the interface straight away. I want to use that and not write my own walk over the interface methods. A hand-written check would have to repeat Retrofit's rules for annotations, parameters and return types, and it would drift from them with each library upgrade.

The obvious place for the setting is the builder of each Retrofit, but that would cover only some of the interfaces. Most of the providers here take the `@NamedLive` Retrofit and the image update takes `@NamedDefault`, and this module receives both of those from elsewhere. Setting the option where they are built would also affect every other feature that uses them. The check belongs where an interface meets its Retrofit, which is in the providers, so I route all fifteen of them through one private function, `createApi`.

`createApi` takes the Retrofit, the interface class and the qualifier class. When validation is off it goes straight to `retrofit.create(api)`. When it is on, it first calls `requireApiFits`, which makes a copy with `retrofit.newBuilder().validateEagerly(true).build()` and creates the interface on that copy. If this throws an `IllegalArgumentException`, the function throws another one whose message starts with the interface and the qualifier, followed by Retrofit's own message, and keeps the first exception as its cause. I keep the same exception type because it is the one Retrofit uses for this fault at call time.

The proxy that callers receive always comes from the Retrofit they passed in and never from the copy. With that, turning the property on cannot change how a successful call behaves, only whether a bad pairing is rejected early. The copy takes over the call factory, converters and adapters of the source, so no second HTTP client is built, and it can be garbage collected as soon as the check is done. The check sends no request.

For the `updateProfileApi` example, the outcome with the property set to "true" is that the provider itself throws, with a message that begins "UpdateProfileApi does not fit the @NamedDefaultRx Retrofit: " and continues with Retrofit's text about the call adapter. With the property unset, `System.getProperty` returns null, the comparison with "true" is false, and the provider returns the same kind of proxy as today, including the late failure. A value such as "TRUE" or "1" also leaves the check off, because the comparison is exact; the comment on `isApiValidationEnabled` says so.

I keep the check opt-in for two reasons. Parsing a whole interface uses reflection, and if it ran at every injection, each one would pay for methods that may never be called. It could also turn a dormant fault in a method nobody calls into a failure to open a screen. A system property fits the module, because `facebookGraphUrl` already reads `hellochat.facebookGraph` in the same way. The property is read each time an API is provided, so a test can set and clear it around a single provider call.

The provider signatures have to stay exactly as they are. Generated Dagger factories exist for this module and call provider methods such as `providePendingFriendApi` on an instance, the component builder constructs the module without arguments, and the repository tests call providers directly with their own Retrofit. Only the provider bodies change, and the new functions carry no `@Provides`, so the dependency graph remains the same. `facebookGraphUrl` and `FACEBOOK_GRAPH_URL` are untouched as well, because the connections view model builds its friends URL from the former.

Naming the qualifier a second time, in the body of each provider, is the cost of this design. Somebody who changes `@NamedLive` on a parameter has to change `NamedLive::class.java` on the next line too, or a failure will report the old name. Reading the annotation reflectively from the provider method would avoid that, but it needs a method lookup and depends on the qualifiers' retention. The two names stand one line apart, and a stale one spoils only a message and never the check itself, so I accept the repetition and explain it in the comment above the first provider.

The check has a limit that I want to state in the comment on `createApi`. It can tell that a Retrofit lacks an adapter or a converter, or that an interface method is badly annotated. It cannot tell that a Retrofit with suitable adapters has the wrong base URL. If `FollowApi` were given another Retrofit that also handles its return types, the check would pass, because nothing in the interface states which host it expects.

A test should pin down both modes with a small set of Retrofits. With the property cleared, `updateProfileApi` given a Gson-only Retrofit must still return a proxy without throwing. With it set to "true", the same call must throw an `IllegalArgumentException` whose message contains both `UpdateProfileApi` and `NamedDefaultRx` and whose cause is not null, provided the interface does return RxJava types, which has to be confirmed first. A third case should provide an API from a Retrofit that suits it with the property on and make a call through it, to show that the proxy still works. The test has to restore the property afterwards, since it is global to the JVM.

It would also be worth calling all fifteen providers once with the property on and with the Retrofits that the app really injects. I expect them all to pass, but I have not established that, and a method that has never been called could well carry a fault. This is one more reason to leave the default off, because such a finding can then be dealt with by itself without holding up anybody who only runs the app.

@@ -4,7 +4,9 @@
  * take the @NamedLive one; the phone-book connection and profile update take the Rx gateway one,
  * the profile image update takes @NamedDefault, and Facebook friends take the Graph one. All three
  * builders here start from the @NamedDefault OkHttpClient. No provider in this module is scoped,
- * so each injection builds a new Retrofit or proxy.
+ * so each injection builds a new Retrofit or proxy. Every proxy comes from createApi, which first
+ * checks the interface against its Retrofit when the system property hellochat.validateProfileApis
+ * is "true".
  */
 package com.dralelin.profile_feature.di
 
@@ -50,48 +52,57 @@
      * Retrofit.create returns a proxy that turns each annotated interface method into an HTTP call
      * using this Retrofit's base URL, converters and call adapters, so the qualifier decides which
      * of those an interface gets.
-     */
-    @Provides
-    fun addFriendApi(@NamedLive retrofit: Retrofit): AddFriendApi = retrofit.create(AddFriendApi::class.java)
-
-    @Provides
-    fun followApiCall(@NamedLive retrofit: Retrofit): FollowApi = retrofit.create(FollowApi::class.java)
-
-    @Provides
-    fun unFollowApiCall(@NamedLive retrofit: Retrofit): UnFollowApi = retrofit.create(UnFollowApi::class.java)
+     *
+     * Each provider names its qualifier a second time for createApi, which reports it when the
+     * interface and the Retrofit do not fit together. The two names have to be changed together.
+     */
+    @Provides
+    fun addFriendApi(@NamedLive retrofit: Retrofit): AddFriendApi =
+        createApi(retrofit, AddFriendApi::class.java, NamedLive::class.java)
+
+    @Provides
+    fun followApiCall(@NamedLive retrofit: Retrofit): FollowApi =
+        createApi(retrofit, FollowApi::class.java, NamedLive::class.java)
+
+    @Provides
+    fun unFollowApiCall(@NamedLive retrofit: Retrofit): UnFollowApi =
+        createApi(retrofit, UnFollowApi::class.java, NamedLive::class.java)
 
     @Provides
     fun provideFacebookFriendsApi(@NamedFacebookGraphApi retrofit: Retrofit): GetFacebookFriendsApi =
-        retrofit.create(GetFacebookFriendsApi::class.java)
-
-    @Provides
-    fun provideFanApi(@NamedLive retrofit: Retrofit): GetFansListApiV1 = retrofit.create(GetFansListApiV1::class.java)
+        createApi(retrofit, GetFacebookFriendsApi::class.java, NamedFacebookGraphApi::class.java)
+
+    @Provides
+    fun provideFanApi(@NamedLive retrofit: Retrofit): GetFansListApiV1 =
+        createApi(retrofit, GetFansListApiV1::class.java, NamedLive::class.java)
 
     @Provides
     fun provideFollowingApi(@NamedLive retrofit: Retrofit): GetFollowingListApiV1 =
-        retrofit.create(GetFollowingListApiV1::class.java)
+        createApi(retrofit, GetFollowingListApiV1::class.java, NamedLive::class.java)
 
     @Provides
     fun provideFriendConnectionWithActivityApi(@NamedLive retrofit: Retrofit): GetFriendsApiV1 =
-        retrofit.create(GetFriendsApiV1::class.java)
+        createApi(retrofit, GetFriendsApiV1::class.java, NamedLive::class.java)
 
     @Provides
     fun providePendingFriendApi(@NamedLive retrofit: Retrofit): GetPendingRequestListApiV1 =
-        retrofit.create(GetPendingRequestListApiV1::class.java)
-
-    @Provides
-    fun provideGetChatApi(@NamedLive retrofit: Retrofit): GetChatApi = retrofit.create(GetChatApi::class.java)
+        createApi(retrofit, GetPendingRequestListApiV1::class.java, NamedLive::class.java)
+
+    @Provides
+    fun provideGetChatApi(@NamedLive retrofit: Retrofit): GetChatApi =
+        createApi(retrofit, GetChatApi::class.java, NamedLive::class.java)
 
     @Provides
     fun provideGetOpponentProfileApi(@NamedLive retrofit: Retrofit): GetOpponentProfileApi =
-        retrofit.create(GetOpponentProfileApi::class.java)
-
-    @Provides
-    fun provideProfileFetchApi(@NamedLive retrofit: Retrofit): GetProfileApi = retrofit.create(GetProfileApi::class.java)
+        createApi(retrofit, GetOpponentProfileApi::class.java, NamedLive::class.java)
+
+    @Provides
+    fun provideProfileFetchApi(@NamedLive retrofit: Retrofit): GetProfileApi =
+        createApi(retrofit, GetProfileApi::class.java, NamedLive::class.java)
 
     @Provides
     fun provideMiniProfileFetchApi(@NamedLive retrofit: Retrofit): GetMiniProfileApi =
-        retrofit.create(GetMiniProfileApi::class.java)
+        createApi(retrofit, GetMiniProfileApi::class.java, NamedLive::class.java)
 
     /**
      * These two draw on the Rx gateway Retrofit, so their interfaces may return RxJava 2 types
@@ -99,14 +110,46 @@
      */
     @Provides
     fun provideUpdateConnectionApi(@NamedDefaultRx retrofit: Retrofit): UpdatePhoneBookConnectionApi =
-        retrofit.create(UpdatePhoneBookConnectionApi::class.java)
-
-    @Provides
-    fun updateProfileApi(@NamedDefaultRx retrofit: Retrofit): UpdateProfileApi = retrofit.create(UpdateProfileApi::class.java)
+        createApi(retrofit, UpdatePhoneBookConnectionApi::class.java, NamedDefaultRx::class.java)
+
+    @Provides
+    fun updateProfileApi(@NamedDefaultRx retrofit: Retrofit): UpdateProfileApi =
+        createApi(retrofit, UpdateProfileApi::class.java, NamedDefaultRx::class.java)
 
     @Provides
     fun updateProfileImageApi(@NamedDefault retrofit: Retrofit): UpdateProfileImageApi =
-        retrofit.create(UpdateProfileImageApi::class.java)
+        createApi(retrofit, UpdateProfileImageApi::class.java, NamedDefault::class.java)
+
+    /**
+     * Creates the proxy for [api] on [retrofit]. By default Retrofit reads an interface method only
+     * when it is first called, so a return type that no call adapter handles stays hidden until
+     * then. With validation enabled, all methods are read here first.
+     *
+     * The proxy always comes from [retrofit] itself, so calls behave the same with and without the
+     * check. The check cannot notice a Retrofit that fits the interface but has the wrong base URL.
+     */
+    private fun <T : Any> createApi(retrofit: Retrofit, api: Class<T>, qualifier: Class<out Annotation>): T {
+        if (isApiValidationEnabled()) {
+            requireApiFits(retrofit, api, qualifier)
+        }
+        return retrofit.create(api)
+    }
+
+    /**
+     * Parses every method of [api] on a throwaway copy of [retrofit], which shares its client and
+     * sends nothing. A failure names the interface and the [qualifier] that chose the Retrofit.
+     */
+    private fun <T : Any> requireApiFits(retrofit: Retrofit, api: Class<T>, qualifier: Class<out Annotation>) {
+        val eagerRetrofit = retrofit.newBuilder().validateEagerly(true).build()
+        try {
+            eagerRetrofit.create(api)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "${api.simpleName} does not fit the @${qualifier.simpleName} Retrofit: ${e.message}",
+                e
+            )
+        }
+    }
 
     /**
      * Facebook Graph calls pass a full URL (@Url), so the base URL only has to be valid.
@@ -156,5 +199,14 @@
 
         /** The Graph API root for full-URL calls; the system property hellochat.facebookGraph points it elsewhere. */
         fun facebookGraphUrl(): String = System.getProperty("hellochat.facebookGraph", FACEBOOK_GRAPH_URL)!!
+
+        /** The system property that makes each provider check its interface against its Retrofit. */
+        const val VALIDATE_APIS_PROPERTY = "hellochat.validateProfileApis"
+
+        /**
+         * True only when the property is exactly "true". It is read each time an API is provided,
+         * so a test can switch the check on and off around a single call.
+         */
+        fun isApiValidationEnabled(): Boolean = System.getProperty(VALIDATE_APIS_PROPERTY) == "true"
     }
 }
